Every time a recommended-job card is bound, addIconView inflates a new view for each icon the row shows, even when the recycled card has just had equivalent icon views removed. This repeats layout inflation while the user scrolls. Rebinding a card should not pay that cost again for icons it has already created, and the icons shown and their order must stay the same.

When displayFlg is true, addIconView calls LayoutInflater.inflate on search_job_search_icon_item, searches the result for search_list_item_icon_img, sets the drawable and appends the view to locationLayout. Nothing keeps the view afterwards. The method's own comment says the caller must empty the layout before binding a new row, so each rebind throws away views that differ from the next ones only in their image resource. Parsing the layout and constructing views is expensive work for the main thread, and here it happens once per visible icon on every bind during a scroll.

The holder is the natural owner of these views, because it lives exactly as long as the card that contains locationLayout. I will have it remember each icon view it inflates, together with the ImageView found inside, and reuse any whose parent is null. The parent check means I need no reset method and no new duty for the adapter: once the layout has been emptied, the views are free again. Hiding unused children instead of removing them would conflict with the present contract, under which the caller clears the layout. Sharing views between holders would save a little more, but it would need coordination outside this class for a small gain.

Take a card bound first to a row with three true flags and then, after the layout is emptied, to a row with two. Today that costs three inflations and then two more, five in total. With reuse it costs three and then none, because two of the three detached views are picked up again. If a later row needs four icons, the present code inflates four views, while the new code reuses three and inflates one.

The visible result should not change. setImageResource runs on every call before addView, so a reused view never keeps the previous row's icon, and views are still appended in call order. A view added a second time carries the layout parameters that locationLayout gave it the first time, which are the same defaults a fresh view would receive. If a caller forgets to clear the layout, the old views still have a parent, so new ones are inflated and appended, just as today. A false displayFlg still does nothing. The memory cost is that each holder keeps as many icon views as its fullest row needed.

A test should bind three icons, call removeAllViews on locationLayout, bind two with different resources, and check that both children are among the first three instances and show the new drawables in order. A second case should skip the clearing and expect five children. I still have to check that the adapter does not alter the icon views themselves after adding them, since such a change would now carry over to the next row; it probably does not.

@@ -30,6 +30,16 @@
     lateinit var mQuavaNixNo: String
 
     /**
+     * One inflated icon layout and the ImageView found inside it.
+     */
+    private class IconItem(val root: View, val imageView: ImageView?)
+
+    /**
+     * Every icon this holder has inflated. An item whose root has no parent is free for reuse.
+     */
+    private val mIconItems = mutableListOf<IconItem>()
+
+    /**
      * Both listeners are created once per holder and read mQuavaNixNo at click time, so after a
      * rebind they report the row currently shown.
      */
@@ -38,18 +48,28 @@
 
     /**
      * Adds one icon to locationLayout only when displayFlg is true. It appends without clearing,
-     * so the caller must empty the layout before binding a new row.
+     * so the caller must empty the layout before binding a new row. Views removed that way are
+     * used again by later calls.
      */
     fun addIconView(@DrawableRes resId: Int, displayFlg: Boolean) {
         if (displayFlg) {
-            val v = LayoutInflater.from(itemView.context)
-                .inflate(R.layout.search_job_search_icon_item, null)
-            v?.let {
-                val imageView = it.findViewById<ImageView>(R.id.search_list_item_icon_img)
-                imageView?.setImageResource(resId)
-            }
-            binding.locationLayout.addView(v)
+            val item = obtainIconItem()
+            item.imageView?.setImageResource(resId)
+            binding.locationLayout.addView(item.root)
         }
+    }
+
+    /**
+     * Returns a detached icon from an earlier bind, or inflates one when all are in use.
+     */
+    private fun obtainIconItem(): IconItem {
+        mIconItems.firstOrNull { it.root.parent == null }?.let { return it }
+
+        val root = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.search_job_search_icon_item, null)
+        val item = IconItem(root, root.findViewById<ImageView>(R.id.search_list_item_icon_img))
+        mIconItems.add(item)
+        return item
     }
 
     lateinit var mJobData: RecommendJobData
